The conversation store only works on one conversation at a time. Saving several takes a separate transaction and another deployment record write for each, so a failure halfway leaves some stored and others not. Let callers save, read and observe a group of conversations, and create a group with their participants. A group save must be all or nothing, and an empty group must write nothing. Last activity should also be updatable for a group from batches of entries, using each conversation's newest message or participant change. Single-conversation calls must behave as they do now.

The core write today is `save`, which takes one `Conversation`. It opens a transaction, casts the argument to `CoreConversation`, inserts a `DeploymentRecord` and then stores the conversation row. According to the overview comment, the participants and the links between conversation and participants follow in the same transaction. That suits one conversation, but nothing around `save` accepts more than one.

A caller holding conversations A and B has to call `save` twice. Unless it has its own access to the database to wrap both calls, that gives two transactions and two inserts of a deployment record with the same developer name and organization id. If B fails, for instance because it is not a `CoreConversation`, A has already been committed. The caller then has a half-stored group and no simple way to tell which part is there.

The read side has the same shape. `read` returns one conversation or null, and `readAsFlow` observes one id. Reading A and then B happens in two independent steps, so a write between them can give a pair that never existed together. Observing a group means that each caller combines flows and handles absent conversations itself.

The last activity timestamp is the subtler case. `updateLastActivityTimestamp` writes whatever timestamp the given entry carries, as long as the payload is a message or a participant change. If a caller feeds it a batch for one conversation, with a message at 1700 followed by one at 1500, the second call passes 1500 to the database after 1700. Unless the query itself guards against this, which would have to be checked, the conversation ends up looking older than it is.

I make the group the basic unit of the write. `saveAll` opens the transaction, casts every conversation, writes the deployment record once and then stores each conversation through a private `saveConversation`. `save` becomes a call to `saveAll` with a list of one. That leaves a single write path, so the two forms cannot drift apart over time.

The obvious alternative is a loop that calls `save` inside an outer `withTransaction`. It would be atomic, because nested calls join the outer transaction, but it would still insert the same deployment record for every conversation. It would also discover a wrong type only on reaching it, after writing the earlier conversations and having to roll them back. Casting the whole list first means that a bad element stops the call before any write.

`saveConversation` keeps its own `withTransaction`, although `saveAll` already provides one. The nested call is cheap and runs inside the outer transaction, and it keeps the rows of one conversation together by construction. It also leaves the sequence of row writes exactly as it is, which matters because the other saving functions depend on it.

For a single conversation the sequence is unchanged: the cast, the deployment record, then the conversation row and what follows it. A wrong type still throws the same cast failure inside the transaction. The conversation layer passes single conversations to `save`, and the database test creates one through `saveWithParticipants` with a participant called "agent". Neither call needs to change, because both signatures and return types stay the same.

An empty list returns an empty result before any transaction is opened, so it does not write a deployment record either. I think a stray record from a call that stores nothing would be surprising. If the same identifier appears twice in a list, the second is written after the first, just as with two consecutive saves today, so I do not add a duplicate check. The returned identifiers follow the order of the input.

`readAll` calls `read` for each distinct id inside one transaction, so the result describes a single state of the database. Ids without a row are left out, which spares callers a list of nullable elements. With A stored and B absent, asking for B, A, A gives just A. A single query over many ids would save round trips, but it needs a new query on the DAO, and the existing `findConversation` is enough for groups of moderate size.

`readAllAsFlow` combines the existing single flows and drops the nulls, so a conversation appears in the list once it is stored. Combining zero flows completes without emitting anything, which would leave a collector with no value at all, so an empty id list is answered with a flow of one empty list. One limitation deserves a comment: each underlying flow re-queries on its own, so after a group save the combined list may emit several times and pass through intermediate states before it settles. The atomicity belongs to the write and to `readAll`, not to the separate emissions.

`saveAllWithParticipants` takes a map from id to participants, which rules out duplicate ids in the argument. It builds one `CoreConversation` per map entry with the configured developer name, just as the single version does now, and returns the objects that it saved. `saveWithParticipants` delegates to it with a map of one, so its comment has to speak of the object that was saved instead of the one built on the spot.

For last activity, I move the choice of timestamp into `lastActivityTimestampOf`, which returns null for other payloads and for entries without a transcripted timestamp. The single update still returns 0 in both cases without touching the database. The group update takes the maximum per conversation: messages at 1700 and 1500 plus some other payload at 1900 yield one write of 1700. Conversations with no qualifying entry are skipped, and the result is the sum of updated rows. It does not compare with the stored value, because the single update does not do so either, and changing that rule would be a separate decision.

Tests should save two conversations at once and read both back, and then check that a list whose second element is not a `CoreConversation` throws and stores neither. They should cover the empty list for saving, reading and observing, as well as an unknown id that is later saved while a collector is running; the collector should wait for the expected list instead of counting emissions. For last activity, the 1700, 1500 and 1900 example should leave 1700 in the database and return 1. The existing test that saves a single conversation remains the check that the delegation changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores conversations and their participants in the Room-backed CoreDatabase and reads them back
  * as domain Conversation objects, either once or as Flows that emit again when the observed
- * conversation changes. save is the core write: it records the deployment, inserts the
- * conversation row, refreshes static values when there is one, then writes participants and the
- * conversation-participant links, all in one transaction. saveWith and updateDorveNoFields wrap
+ * conversation changes. Conversations can also be saved, read and observed as a group. saveAll is
+ * the core write: it records the deployment once, then for each conversation inserts its row,
+ * refreshes static values when it has an inbound high watermark, and writes participants and the
+ * conversation-participant links, all in one transaction. save is the same write for a single
+ * conversation. saveWith and updateDorveNoFields wrap
  * save or single-column updates in their own withTransaction, and Room runs nested calls inside
  * the outer transaction, so all their writes commit or roll back together. The watermark updaters
  * run a caller's block in the same transaction as the pointer change.
@@ -42,6 +44,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,16 +56,34 @@
     private val configuration: Configuration,
     private val database: CoreDatabase,
 ) : ConversationRepository {
-    override suspend fun save(result: Conversation): UUID =
-        database.withTransaction {
+    override suspend fun save(result: Conversation): UUID = saveAll(listOf(result)).single()
+
+    /**
+     * Saves every conversation in one transaction and returns the identifiers in the order given.
+     * If one of them fails, none is stored. An empty list writes nothing, not even the deployment
+     * record.
+     */
+    suspend fun saveAll(conversations: List<Conversation>): List<UUID> {
+        if (conversations.isEmpty()) return emptyList()
+
+        return database.withTransaction {
             // Any Conversation that is not a CoreConversation makes this cast throw, which aborts
             // the transaction before anything is written.
-            val result = result as CoreConversation
-
-            // A deployment record keyed by developer name and organization id is written on every
-            // save, before the conversation row.
+            val coreConversations = conversations.map { it as CoreConversation }
+
+            // A deployment record keyed by developer name and organization id is written once per
+            // call, before the first conversation row.
             database.participantDao().insert(DeploymentRecord(configuration.developerName, configuration.organizationId))
 
+            coreConversations.map { saveConversation(it) }
+        }
+    }
+
+    /**
+     * Writes the rows of one conversation; the deployment record is left to saveAll.
+     */
+    private suspend fun saveConversation(result: CoreConversation): UUID =
+        database.withTransaction {
             // Store the bare conversation data
             val conversationDto = result.toConversationDto()
             database.conversationDao().insert(
@@ -93,6 +115,19 @@
      * Returns null when no row exists for the id.
      */
     override suspend fun read(id: UUID): Conversation? = database.conversationDao().findConversation(id)?.toConversation()
+
+    /**
+     * Reads the conversations in the order of their ids, each id once. Ids without a row are left
+     * out.
+     */
+    suspend fun readAll(ids: List<UUID>): List<Conversation> {
+        if (ids.isEmpty()) return emptyList()
+
+        // One transaction, so that no write can land between two of the reads.
+        return database.withTransaction {
+            ids.distinct().mapNotNull { read(it) }
+        }
+    }
 
     override suspend fun saveWith(
         id: UUID,
@@ -129,6 +164,18 @@
     fun readAsFlow(id: UUID): Flow<Conversation?> = database.conversationDao().observeConversation(id).map { it?.toConversation() }
 
     /**
+     * Emits the stored conversations in the order of their ids, leaving out those that are absent.
+     * Each conversation is observed on its own, so a group save may cause several emissions before
+     * the list settles.
+     */
+    fun readAllAsFlow(ids: List<UUID>): Flow<List<Conversation>> {
+        // Combining no flows would complete without emitting anything.
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        return combine(ids.distinct().map { readAsFlow(it) }) { conversations -> conversations.filterNotNull() }
+    }
+
+    /**
      * Yields null if the conversation, its inbound watermark entry, or that entry's transcripted
      * timestamp is missing.
      */
@@ -146,12 +193,21 @@
     }
 
     /**
-     * Returns the in-memory object built here rather than re-reading what was stored.
-     */
-    internal suspend fun saveWithParticipants(id: UUID, participants: List<CoreParticipant>): Conversation {
-        val conversation = CoreConversation(id, configuration.developerName, participants)
-        save(conversation)
-        return conversation
+     * Returns the in-memory object that was saved rather than re-reading what was stored.
+     */
+    internal suspend fun saveWithParticipants(id: UUID, participants: List<CoreParticipant>): Conversation =
+        saveAllWithParticipants(mapOf(id to participants)).single()
+
+    /**
+     * Builds one conversation per id with its participants and saves them all in one transaction.
+     * Like saveWithParticipants, it returns the in-memory objects.
+     */
+    internal suspend fun saveAllWithParticipants(participantsById: Map<UUID, List<CoreParticipant>>): List<Conversation> {
+        val conversations = participantsById.map { (id, participants) ->
+            CoreConversation(id, configuration.developerName, participants)
+        }
+        saveAll(conversations)
+        return conversations
     }
 
     /**
@@ -184,22 +240,47 @@
         id: UUID,
         conversationEntry: CoreConversationEntry,
     ): Int {
-        // An entry with no transcripted timestamp returns 0 at once without touching the database;
-        // a message entry at 1700 writes 1700.
-        val timestamp =
-            conversationEntry.transcriptedTimestamp
-                ?: return 0
-
-        return when (conversationEntry.entryPayload) {
-            is EntryPayload.MessagePayload, is EntryPayload.ParticipantChangedPayload ->
+        // An entry with no transcripted timestamp or with another payload returns 0 at once without
+        // touching the database; a message entry at 1700 writes 1700.
+        val timestamp = lastActivityTimestampOf(conversationEntry) ?: return 0
+
+        return database.conversationDao().updateLastActivity(
+            conversationId = id,
+            lastActivityTimestamp = timestamp,
+        )
+    }
+
+    /**
+     * Updates each conversation once, from the newest of its entries that count as activity, all in
+     * one transaction. Conversations without such an entry are skipped. Returns the total row count.
+     */
+    internal suspend fun updateLastActivityTimestamps(entriesById: Map<UUID, List<CoreConversationEntry>>): Int {
+        // The order of the entries does not matter; messages at 1700 and 1500 write 1700.
+        val timestamps = entriesById.mapNotNull { (id, entries) ->
+            entries.mapNotNull { lastActivityTimestampOf(it) }.maxOrNull()?.let { id to it }
+        }
+        if (timestamps.isEmpty()) return 0
+
+        return database.withTransaction {
+            timestamps.map { (id, timestamp) ->
                 database.conversationDao().updateLastActivity(
                     conversationId = id,
                     lastActivityTimestamp = timestamp,
                 )
-
-            else -> 0
-        }
-    }
+            }.sum()
+        }
+    }
+
+    /**
+     * Returns null for entries that do not count as activity or have no transcripted timestamp.
+     */
+    private fun lastActivityTimestampOf(conversationEntry: CoreConversationEntry): Long? =
+        when (conversationEntry.entryPayload) {
+            is EntryPayload.MessagePayload, is EntryPayload.ParticipantChangedPayload ->
+                conversationEntry.transcriptedTimestamp
+
+            else -> null
+        }
 
     internal suspend fun updateOutboundWatermarkEntry(
         id: UUID,
